The two bulk entry points of the web dispatcher, one appending a list of requests and one inserting a list at the front, each carry their own copy of the same loop. The loop skips null entries and keeps a counter that is never read. The insert variant has to walk the list backwards just to keep its order. This makes the order guarantees harder to check and easy to break when one copy changes. Both paths should share a single, plainly ordered way of queueing a list. Callers must see the same queue order, null skipping, single poll and error logging.

Today appendRequests and insertRequests are near mirror images. Each declares `int n = 0`, loops over the incoming list, skips nulls with `continue`, adds each survivor to `requestQueue` and bumps `n`. The counter is never used. The only real differences are the direction and the method. appendRequests runs forward with `addLast`. insertRequests runs from `requests.size() - 1` down to 0 with `addFirst`, because repeated `addFirst` reverses order unless the source is walked backwards. Each wraps the loop in its own try/catch with its own reporting, and each calls `poll()` once at the end.

The duplication matters because the ordering contract lives in two loops written in opposite directions. A reader has to simulate the backward loop to convince themselves that [X, Y] put in front of [A] gives [X, Y, A]. Any future rule about which entries may be queued would have to be added twice.

I want one private helper that does the shared part. It filters out nulls into a temporary `ArrayList<UrlRequest>` in list order. It then puts that batch into `requestQueue` with a single `addAll`, either `addAll(0, pending)` at the head or `addAll(pending)` at the tail, chosen by a boolean. `LinkedList.addAll(int, Collection)` inserts the collection in its iteration order at that index. So the head case keeps list order without any backward walk, and both cases read the same way. The helper does no catching and no polling. Each public method keeps its own try/catch and its own message, `LogUtils.e(e, "Failed to appendRequests")` in one and `e.printStackTrace()` in the other. Each still calls `poll()` once afterwards, so logging and scheduling stay the same for callers.

An alternative the code itself suggests is to fold the single-request methods, appendRequest and insertRequest, into the same helper. I leave them alone. They do not skip nulls; they hand whatever they get straight to `requestQueue`. Routing them through a null-filtering helper would quietly change what they do. They are also already one line each, so there is nothing to share.

On the examples: with `requestQueue` holding [A], appendRequests([X, null, Y]) gives [A, X, Y] today, through two `addLast` calls. With the helper, pending becomes [X, Y] and `addAll` gives [A, X, Y]. insertRequests([X, null, Y]) on [A] today visits Y, then skips null, then visits X, and produces [X, Y, A]. With the helper, pending is [X, Y] and `addAll(0, pending)` also gives [X, Y, A]. An empty list or an all-null list adds nothing in either version, and poll still runs once.

The one edge where behaviour could differ is an exception partway through the incoming list. Today entries visited before the failure are already in the queue. With the helper, nothing is queued until the whole list has been read. The only realistic failure is a null `requests` argument, and that throws on `requests.size()` before anything is added in both versions. So callers should not notice. Locking is unchanged: the helper is called only from the two synchronized methods, so it runs under the dispatcher's monitor like the loops it replaces. The nested `poll()` takes that same monitor again.

The Javadoc on insertRequests describes the backward walk with `addFirst`, which stops being true, so I rewrite it to state the outcome instead. That is null skipping, list order kept at the head with the [X, Y] before [A] example, and one poll after all are added. The appendRequests comment already states exactly that for the tail and stays accurate. `ArrayList` and `List` are already imported, so no import changes.

A test should pin the order for both directions with a null in the middle: [A] plus appended [X, null, Y] gives [A, X, Y], and [A] plus inserted [X, null, Y] gives [X, Y, A]. It should also check that a list of only nulls leaves the queue unchanged. To observe the queue without dispatching, the test can fill the pool's slots first or inspect `requestQueue` by reflection. The test support already reaches into private fields of this class that way.

@@ -126,16 +126,7 @@
      */
     public synchronized void appendRequests(List<UrlRequest> requests) {
         try {
-            int n = 0;
-            for (int i = 0; i < requests.size(); i++) {
-                UrlRequest request = requests.get(i);
-                if (request == null) {
-                    continue;
-                }
-
-                requestQueue.addLast(request);
-                n++;
-            }
+            enqueueRequests(requests, false);
         } catch (Exception e) {
             LogUtils.e(e, "Failed to appendRequests");
         }
@@ -154,21 +145,12 @@
     }
 
     /**
-     * The list is walked backwards with addFirst so that its order survives at the head. Inserting
-     * [X, Y] in front of [A] gives [X, Y, A].
+     * Null entries are skipped. The others keep their list order at the head of the queue, so
+     * inserting [X, Y] in front of [A] gives [X, Y, A]. One poll runs after all of them are added.
      */
     public synchronized void insertRequests(List<UrlRequest> requests) {
         try {
-            int n = 0;
-            for (int i = requests.size() - 1; i >= 0; i--) {
-                UrlRequest request = requests.get(i);
-                if (request == null) {
-                    continue;
-                }
-
-                requestQueue.addFirst(request);
-                n++;
-            }
+            enqueueRequests(requests, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -331,4 +313,24 @@
         httpService.submit(connect);
     }
 
+    /**
+     * Adds the non-null entries of requests to the queue in list order, either in front of the
+     * waiting requests or behind them. Called with the monitor held; the caller runs poll.
+     */
+    private void enqueueRequests(List<UrlRequest> requests, boolean atHead) {
+        ArrayList<UrlRequest> pending = new ArrayList<UrlRequest>(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            UrlRequest request = requests.get(i);
+            if (request != null) {
+                pending.add(request);
+            }
+        }
+
+        if (atHead) {
+            requestQueue.addAll(0, pending);
+        } else {
+            requestQueue.addAll(pending);
+        }
+    }
+
 }
